On the product storage screen, tapping a category sometimes does nothing when it should load that category's storage list. The first category counts as current from the start although opening the screen requests nothing, so tapping it is ignored. And if the request for a category fails, tapping that category again is ignored too, so the user must go to another category and back. A tap on the current category should start a request unless one for it is already running or has succeeded. A late failure from an earlier category must not affect the current one.

The click listener decides whether to act by comparing positions only. If selectedCategory equals the tapped position it returns, and otherwise it clears storages, refreshes both views, sets pageIndex to 1, stores the position and builds a RequestTask. The comparison answers "is this the current category?", but the question that matters is "has this category's list already been asked for, with a result that stands?". Those two come apart in two situations, and in both the tap is lost.

The first is a freshly opened screen. selectedCategory is an int that starts at 0, and the header comment says that onCreate sends no request. A tap on position 0 therefore finds 0 == 0 and returns, although nothing has been loaded for that category. The user has to tap some other category before the first one responds at all.

The second is a failed request. requestStorageList returns whether a parseable response arrived, and the RequestTask body hands that value back, but the third constructor argument is null and nothing in the listener looks at the outcome. Take a tap on position 2: selectedCategory becomes 2, the list is cleared, and the request comes back false. A second tap on 2 finds 2 == 2 and returns. The natural gesture for "try again" is exactly the one that is swallowed.

Both have one cause, so I want one piece of state: a boolean, storageRequested, which is true while the request for the current category is running or once it has succeeded. It starts false, which is simply the truth when the screen opens, and a failure makes it false again. The guard then ignores a tap only when the position matches and the flag is true. With that, position 0 on a new screen gives a match but a false flag, so the tap goes through. After the failure on position 2, the second tap passes for the same reason.

I considered using selectedCategory alone, starting it at -1 and putting it back to -1 on failure. That would unblock both taps, but the field is described as the index of the current category starting at 0, and after a failure the screen would no longer know which category is current. Storing the position only after success is worse: several quick taps on one category would each start a request, which the present guard prevents. Requesting the first category in onCreate would cover only the first case and would add traffic on opening that nobody asked for.

Requests can overlap, and the flag needs protection from that. Suppose the user taps position 1 and then position 2 before the first answer arrives. If the request for 1 then fails, a naive reset would mark category 2 as not requested, and a further tap on 2 would send a duplicate. Comparing category positions is not enough either, because a user can go from 1 to 2 and back to 1 while the oldest request is still out. So I number the requests: each start increments storageRequestNumber and keeps its own value, and a failure counts only if its number is still the latest. In the example the failing request carries 1 while the latest is 2, so nothing changes.

The threading needs some care. executeRunnableRequestData probably runs off the UI thread, since it does network work, while the listener reads the fields on the UI thread. I post the reset with the activity's runOnUiThread, so both fields are only touched there and need no locking. If the task ever ran the body directly on the UI thread, the reset would happen at once, which is why the flag and the number are set before the RequestTask is built. I qualify the call with the activity, so that it cannot resolve to something on the task itself.

The RequestTask creation moves into its own method, startStorageRequest, because it now carries that bookkeeping and would bury the listener. It keeps the same arguments, still with a null callback, and still returns the result of requestStorageList. Nothing here begins to fill or refresh the lists after the request; that is a separate gap. A retry goes through the same steps as a category change, so the list is cleared and pageIndex goes back to 1 again. The comments on the header, selectedCategory, pageIndex and the listener all describe the old rule and have to follow.

One thing still has to be checked: what RequestTask does if the body throws an unchecked exception. The flag would then stay true and the category would stay blocked, as it is today, so this is no step backwards.

A test should pin down that a first tap on position 0 starts one request, that a second tap while it runs or after it succeeds starts none, that a tap after a failure starts another, and that a late failure for position 1 leaves position 2 ignoring repeated taps. Existing test code opens this activity with a null argument, and that keeps working because opening still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Sets up a product storage screen with a category list, a storage list, each with an empty-state
  * view, and a search button that opens StorageGoodsSearchActivity with key_1 set to 3. Both lists
- * start empty, and onCreate sends no request. Selecting a different category clears the storage
- * list, resets paging and runs requestStorageList through a RequestTask. That method only returns
+ * start empty, and onCreate sends no request. Clicking a category clears the storage list, resets
+ * paging and runs requestStorageList through a RequestTask, unless that category is the current one
+ * and its request is running or has succeeded. requestStorageList only returns
  * whether a parseable response arrived; it does not add to either list.
  */
 package com.jalraria.doctor.app.activity;
@@ -52,12 +53,24 @@
     private View emptyStorageView;
 
     /**
-     * Index of the current category, starting at 0; a click on this index is ignored.
+     * Index of the current category, starting at 0; a click on this index is ignored while
+     * storageRequested is true.
      */
     private int selectedCategory;
 
     /**
-     * Reset to 1 on each category change; nothing else here reads it.
+     * True while the request for the current category is running or once it has succeeded. False
+     * at first, because opening the screen requests nothing, and again after a failure.
+     */
+    private boolean storageRequested;
+
+    /**
+     * Number of the latest storage request, which tells a late failure of an earlier one apart.
+     */
+    private int storageRequestNumber;
+
+    /**
+     * Reset to 1 before each storage request; nothing else here reads it.
      */
     private int pageIndex = 1;
 
@@ -86,6 +99,32 @@
         return result;
     }
 
+    /**
+     * Runs requestStorageList for the current category. If it fails and no later request has been
+     * started, the same category can be clicked again.
+     */
+    private void startStorageRequest(){
+        storageRequested = true;
+        storageRequestNumber++;
+        final int requestNumber = storageRequestNumber;
+        // No callback is passed, so nothing here refreshes the lists after the request.
+        new RequestTask(context, 0, null){
+            @Override
+            public Object executeRunnableRequestData() {
+                final boolean succeeded = requestStorageList();
+                ProductStorageActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!succeeded && requestNumber == storageRequestNumber){
+                            storageRequested = false;
+                        }
+                    }
+                });
+                return succeeded;
+            }
+        };
+    }
+
     private void initRecyclerViews(){
         emptyCategoryView = findViewById(R.id.place_category_empty);
         categoryRecycler = (RecyclerView) findViewById(R.id.place_recycler_category);
@@ -98,13 +137,13 @@
         emptyStorageView = findViewById(R.id.place_list_empty1);
         storageAdapter = new StorageAdapter(context,storages);
         // Category clicks take the view tag as the category position. The same position is
-        // ignored. Otherwise the storage list is cleared and shown empty, and paging restarts at 1
-        // before the request.
+        // ignored while its request is running or has succeeded. Otherwise the storage list is
+        // cleared and shown empty, and paging restarts at 1 before the request.
         categoryAdapter.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (int) view.getTag();
-                if(selectedCategory == position){
+                if(selectedCategory == position && storageRequested){
                     return;
                 }
                 storages.clear();
@@ -112,13 +151,7 @@
                 refreshCategoryView();
                 pageIndex = 1;
                 selectedCategory = position;
-                // No callback is passed, so nothing here refreshes the lists after the request.
-                new RequestTask(context, 0, null){
-                    @Override
-                    public Object executeRunnableRequestData() {
-                        return requestStorageList();
-                    }
-                };
+                startStorageRequest();
             }
         });
         CusLinearLayoutManager storageManager = new CusLinearLayoutManager(context, OrientationHelper.VERTICAL, false);
